The notice detail screen renders every notice body as HTML and ignores the notice's HTML flag. Plain-text notices lose their line breaks, and any angle-bracketed text in them is swallowed as markup. Notices not flagged as HTML should show exactly as written, line breaks included.

In onRequestCompleted the body goes through DragonnestUtil.GetHtmlDescConvert, every "+" becomes a space, and the result is handed to mWebDesc.loadDataWithBaseURL as "text/html". The only use of the flag is the bare statement data.HTMLFlag.equals("true"), whose result is thrown away. So a notice whose flag says it is not HTML is still parsed as HTML. Newlines collapse into single spaces, and text such as "<Enter>" is read as an unknown tag and disappears. There is also a side effect: if HTMLFlag is null, that statement throws after the content has already loaded.

I want to keep the existing path for HTML notices exactly as it is, and only post-process bodies that are not flagged. A second widget for plain text would be another option, but the layout offers only the WebView for the body. Turning plain text into safe HTML keeps one rendering path. I compare with "true".equalsIgnoreCase(data.HTMLFlag), so a null flag counts as plain text instead of throwing. Any value other than "true" in any letter case counts as plain text. The escaping uses TextUtils.htmlEncode, which handles <, >, &, and quotes. Then \r\n, \r and \n each become <br>. This needs an import of android.text.TextUtils.

The plain-text conversion runs after GetHtmlDescConvert and the plus replacement, so plain notices get the same decoding as before. GetHtmlDescConvert probably only decodes the stored body. That still has to be checked: if it inserts its own markup for plain bodies, that markup would now show as literal text. A test should check three cases. A flag of "true" leaves the output unchanged. "false" and null produce escaped text with <br>. A "\r\n" pair yields a single <br>.

Here is an example with content "Use <Enter> key\nto confirm" and flag "false". Today the WebView shows "Use key to confirm" on one line. With the change the loaded data is "Use &lt;Enter&gt; key<br>to confirm", which shows "Use <Enter> key" and "to confirm" on two lines. With the flag "true" and content "<b>Event</b>", both today and afterwards the page shows a bold "Event".

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -128,9 +129,22 @@
 			// replaceAll takes a regular expression, so the plus is escaped; for example "a+b"
 			// becomes "a b".
 			htmlData = htmlData.replaceAll("\\+", " ");
+			// Notices not flagged as HTML are plain text: escape markup characters so they show
+			// literally, and keep their line breaks.
+			if (!"true".equalsIgnoreCase(data.HTMLFlag)) {
+				htmlData = plainTextToHtml(htmlData);
+			}
 			mWebDesc.loadDataWithBaseURL("", htmlData, "text/html", "UTF-8", "");
-			data.HTMLFlag.equals("true");
-		}
+		}
+	}
+
+	/**
+	 * Escapes a plain-text notice body and turns each line break (\r\n, \r or \n) into a br tag,
+	 * so the WebView shows the text as written.
+	 */
+	private String plainTextToHtml(String text) {
+		String escaped = TextUtils.htmlEncode(text);
+		return escaped.replaceAll("\r\n|\r|\n", "<br>");
 	}
 
 	@Override
